The in-app browser loses the user's place whenever its view is recreated, for example on rotation. It loads the starting address again, and the pages visited since then disappear from the history. It should return to the page that was open and keep the earlier pages reachable with Back, including after the system restores the screen. A first opening should still load the given address.

At the end of onCreateView the fragment always calls webView.loadUrl(url), whatever savedInstanceState contains. The url property comes from the fragment arguments, so it still names the starting page after the user has followed several links. The page history belongs to the WebView, and a recreated view probably gets a new WebView with an empty history. Suppose url is page A and the user follows a link to page B. After a rotation the present code loads A, and neither B nor the step between them survives.

The platform already provides saveState and restoreState on WebView, and these carry the whole back/forward list. Remembering only the current address would be less code, but it would bring back B without A behind it, so Back would have nothing to return to. I therefore keep a Bundle snapshot in a private pageState property and store it in the fragment's saved state under its own key, so that WebView's entries do not mix with those of the superclass.

The view can go away in two ways, and both need the snapshot. When the activity is recreated, the fragment instance is replaced, and onSaveInstanceState carries the state across. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives, so onDestroyView takes the snapshot and pageState holds it. If onSaveInstanceState runs while there is no view, it must write the snapshot it already has and leave the old webView alone. I read the stored Bundle in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it later would replace the stored history with null in that case.

With the new lines, a first opening has a null pageState, so restored is null and url loads exactly as it does today. In the example with A and B, restoreState returns a list, loadUrl is skipped, and the WebView reopens B with A behind it. If nothing had been committed when the snapshot was taken, the Bundle holds no usable state, restoreState returns null, and the fragment falls back to url. restoreState has to run before any load on that WebView, which is why it sits directly in front of the conditional loadUrl. The snapshot covers history and not page contents, so the page may be fetched again and text typed into a form can be lost.

Screens creates the fragment with BrowserFragment(), and that constructor stays as it is. A test should open A, go to B, recreate the activity, and check that webView.url is B and canGoBack() is true. A second test should recreate the activity twice while the fragment is on the back stack, then return to it and expect the same result. A third should check that a fresh fragment still loads its url argument.

@@ -33,6 +33,11 @@
 private const val MAX_PROGRESS = 100
 
 /**
+ * Key of the WebView's page history in the fragment's saved state.
+ */
+private const val STATE_PAGE = "page_state"
+
+/**
  * A web page inside the app; links other than http(s) open outside it, Back goes back in the page
  * history first.
  */
@@ -48,6 +53,17 @@
      * given here is used.
      */
     val url: String by BundleExtractorDelegate(FragmentStringArgument("url", ""))
+
+    /**
+     * The latest snapshot of the WebView's page history, or null when none has been taken yet.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it survives a recreation that builds no view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowserBinding.inflate(inflater, container, false)
@@ -74,8 +90,26 @@
                 binding.progressBar.visible(newProgress < MAX_PROGRESS)
             }
         }
-        webView.loadUrl(url)
+        // A recreated view returns to its last page; without usable history the url argument loads.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the snapshot that is already held is the one to keep.
+        if (view != null) savePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        pageState = Bundle().also { webView.saveState(it) }
     }
 
     override fun openExternalBrowser(url: String) {
